The main-window tests share one logged-in terminal and one stand-in server, but they do not treat that shared state carefully. The reconnect test reads the window title, the board's visibility and the board's text from the test thread instead of the Swing event thread. If it fails while the server is stopped, every later test runs without a server. Its check also assumes exactly two log-in lines ever reached the board. The About test leaves its dialog open if its check fails, and the Message Board test fails outright if the board is already closed. Each test should leave the terminal usable for the others, read Swing only on the event thread, and judge only what it caused.

Every test in this class runs against one terminal, logged in once in the `@BeforeAll` method, and one stand-in `TradingServer` held in `Terminal.server`. JUnit does not promise any particular order for these methods. So whatever one test leaves behind, such as a closed board, an open dialog or a stopped server, is what the next one starts from. Several of the tests are careless about that, and one of them also reads Swing components from the wrong thread.

Start with the thread problem. In `messageBoard` and `about`, component text is always read through `Terminal.onEdt(() -> Terminal.text(...))`, and the board is looked up through `onEdt` too. In `reconnect`, the lookup `Terminal.view("Message Board")`, the `frame.getTitle()` checks, `board.isShowing()` and `Terminal.text(board)` all run directly on the test thread, the last three inside `waitFor` polls. The same is true of `!about.isShowing()` at the end of `about`. Meanwhile the program is busy on the event thread: retitling the frame, reopening the board and appending log-in lines. A poll from another thread can see a half-updated document or a stale title. I want every one of those reads wrapped in `Terminal.onEdt`, in the same way `messageBoard` already wraps `Terminal.view` inside `waitFor`. Since `onEdt` hands back whatever its lambda returns, a Boolean or an Integer comes back just as a `JInternalFrame` or a `String` does today.

The second problem is the stopped server. `reconnect` calls `Terminal.server.stop()` and then waits for the title to end with "ADMIN - Not Connected". A new server is only created and started after that wait. If the wait times out or throws, the static field still points at a stopped server, and every test that runs afterwards fails for a reason unrelated to its own subject. Putting the restart in a `finally` around that wait fixes this. The new `TradingServer(Terminal.settings)` is started whether or not the program noticed the outage, and the original failure still propagates. I considered a JUnit `@AfterEach` that checks and restarts the server. But the test itself knows exactly when the server is down, and a `finally` keeps the stop and the restart side by side.

The third problem is the log-in count. The present check is `Terminal.text(board).split("ADMIN logged in at").length == 3`, so it hard-codes two occurrences on the board: the initial log-in and the one from this reconnect. That is only true if nothing else has put a log-in line there first. The test is also fragile in a quieter way. `split` without a limit drops trailing empty strings, so a board whose text ends exactly at the delimiter undercounts. I would rather count the occurrences on the event thread before closing the board, and then wait until the count is exactly one higher. A small private helper can do the counting using `split(..., -1).length - 1`, which counts correctly even at the end of the text. Take a board that reads "Trading Terminal Started." followed by one line beginning "ADMIN logged in at 10:00". The helper gives 1 before the reconnect and must reach 2 afterwards. The old condition also amounts to 2, because the split gives three parts, so in the usual run the check is exactly as strict as before. It is no looser there: it still demands one new line and no more, and now that line is tied to this reconnect.

`about` has the same leave-it-broken flaw on a smaller scale. If the version assertion fails, the dialog is never dismissed. An About box left open can sit in front of the main window and interfere with the menu clicks other tests make. Wrapping the assertion in try/finally, so that the OK click and the wait for the dialog to disappear always run, keeps the failure local. The assertion itself stays the same.

`messageBoard` starts with `Terminal.view("Message Board").doDefaultCloseAction()`. `reconnect` closes the board and relies on the program to reopen it. If that test fails after closing it, the board stays closed, and `messageBoard` then dies with a NullPointerException instead of testing the menu. Closing the board only when it is found open makes `messageBoard` start from "board closed" in both cases, and what it checks afterwards stays unchanged. The later `waitFor` on `Terminal.view` shows that the lookup yields nothing while the board is closed, so treating a null lookup as already closed fits how the test already uses it.

There are some edge cases. If the "Not Connected" wait fails, the `finally` starts the new server and the exception still fails the test. That is the wanted result: one red test, not a cascade. If `Terminal.server.start()` itself throws inside the `finally`, that exception replaces the wait's. That is acceptable, because a server that will not start is the more serious fault. The local count must be effectively final for the lambda that compares against it, and it needs a name different from the helper so the two do not read alike.

I am leaving the log-file check as it is. It compares the file contents beyond `before.length()` and touches no Swing component, so it already belongs on the test thread. It also already turns a read failure into another poll.

The reconnect javadoc describes the scenario and stays true. I will add one sentence saying that a new stand-in is started even when the program never reports the outage, since that promise now matters to the other tests. What these tests should pin down is unchanged: the admin menus, the board reopening with its log-in lines, the About version, and the reconnect adding exactly one log-in line to both the board and the log file. What changes is that these checks no longer depend on test order or race the event thread.

@@ -37,7 +37,11 @@
 	@Test
 	void messageBoard() throws Exception {
 		Terminal.onEdt(() -> {
-			Terminal.view("Message Board").doDefaultCloseAction();
+			// Another test may have left the board closed already.
+			JInternalFrame open = Terminal.view("Message Board");
+			if (open != null) {
+				open.doDefaultCloseAction();
+			}
 			return null;
 		});
 		Terminal.menu("View", "Message Board");
@@ -51,33 +55,42 @@
 	void about() throws Exception {
 		Terminal.menu("Help", "About");
 		JDialog about = (JDialog) Terminal.waitFor(() -> Terminal.window("About"));
-		assertTrue(Terminal.onEdt(() -> Terminal.text(about)).contains("Version: 2.0.2_13"));
-		Terminal.click(about, "OK");
-		Terminal.waitFor(() -> !about.isShowing());
+		try {
+			assertTrue(Terminal.onEdt(() -> Terminal.text(about)).contains("Version: 2.0.2_13"));
+		} finally {
+			// An About box left open would stand in front of the other tests' menus.
+			Terminal.click(about, "OK");
+			Terminal.waitFor(() -> Terminal.onEdt(() -> !about.isShowing()));
+		}
 	}
 
 	/**
 	 * J05: the stand-in stops and a new one starts on the same ports; the program reconnects and logs
 	 * in again, and the Message Board, closed by the user, comes back with the log-in line, which
-	 * also goes to the message log file.
+	 * also goes to the message log file. A new stand-in is started even when the program never
+	 * reports the old one gone, so the tests after this one still have a server.
 	 */
 	@Test
 	void reconnect() throws Exception {
 		MainFrame frame = Terminal.mainFrame();
-		MessagesView board = (MessagesView) Terminal.view("Message Board");
+		MessagesView board = (MessagesView) Terminal.onEdt(() -> Terminal.view("Message Board"));
 		Path log = Paths.get(board.getMessagesFileName());
 		String before = Files.readString(log);
+		int loginsBefore = Terminal.onEdt(() -> logins(Terminal.text(board)));
 		Terminal.onEdt(() -> {
 			board.doDefaultCloseAction();
 			return null;
 		});
 		Terminal.server.stop();
-		Terminal.waitFor(() -> frame.getTitle().endsWith("ADMIN - Not Connected"));
-		Terminal.server = new TradingServer(Terminal.settings);
-		Terminal.server.start();
+		try {
+			Terminal.waitFor(() -> Terminal.onEdt(() -> frame.getTitle().endsWith("ADMIN - Not Connected")));
+		} finally {
+			Terminal.server = new TradingServer(Terminal.settings);
+			Terminal.server.start();
+		}
 		// The program tries again every 60 s.
-		Terminal.waitFor(() -> frame.getTitle().endsWith("ADMIN - Connected"));
-		Terminal.waitFor(() -> board.isShowing() && Terminal.text(board).split("ADMIN logged in at").length == 3);
+		Terminal.waitFor(() -> Terminal.onEdt(() -> frame.getTitle().endsWith("ADMIN - Connected")));
+		Terminal.waitFor(() -> Terminal.onEdt(() -> board.isShowing() && logins(Terminal.text(board)) == loginsBefore + 1));
 		Terminal.waitFor(() -> {
 			try {
 				return Files.readString(log).substring(before.length()).contains("ADMIN logged in at");
@@ -86,4 +99,9 @@
 			}
 		});
 	}
+
+	/** How many log-in lines the given board text holds. */
+	private static int logins(String text) {
+		return text.split("ADMIN logged in at", -1).length - 1;
+	}
 }
